Saving a downloaded video writes to storage once for every small piece the network delivers, so a large video costs thousands of tiny file writes before it can play. Downloads should need far fewer writes, with modest, fixed memory use. The finished file must stay byte-for-byte the same. After a download that breaks off, the partial file may end slightly earlier than today.

The download is saved by `body.byteStream().copyTo(fos)`, where `fos` is a plain `FileOutputStream`. `copyTo` with its default buffer reads at most 8192 bytes at a time and writes whatever that read returned. Since `FileOutputStream` does no buffering of its own, each read from the network turns into at least one write to the file. A network stream often returns less than was asked for, so the real number of writes is usually higher than the file size divided by 8192. This loop handles every byte of every video, and the `handler.post` after it has to wait until it finishes.

The obvious fix is to pass a larger buffer size to `copyTo`, but that probably gains little. `copyTo` writes after each read without waiting for the buffer to fill, and OkHttp's body stream is backed by Okio segments of 8 KiB, so one read is unlikely to return more than that. Wrapping `fos` in a `BufferedOutputStream` would merge the writes, but small chunks would then be copied through a second array. I prefer a short loop that keeps reading into the free part of one 64 KiB array and writes only when the array is full. That merges the writes without the additional copy, and memory stays at one array per running download.

Take a video of 20,971,520 bytes. Today it needs at least 2,560 writes, and about 15,000 if the reads return 1,400 bytes each. With 65,536-byte blocks it takes 320 write calls in both cases, because the size of the individual reads no longer matters. A body of 100,000 bytes goes from at least 13 writes to two, one of 65,536 bytes and one of 34,464.

The end of the stream needs care. When `read` returns -1, the array may be partly filled, and that remainder must be written or the file loses its tail. If the size is an exact multiple of the block, nothing remains and no further write is made. An empty body still creates an empty file, because the `FileOutputStream` is opened first. The requested length never reaches zero, since the fill count goes back to zero as soon as the array is full. If a read throws, up to 65,535 bytes already received are not written, whereas today every completed read has reached the file. The file is incomplete in both cases, but it is worth checking that nothing relies on the length of such a leftover. The exception still propagates out of the `use` block, which closes the file, and `finally` still closes the response.

A test should feed a stream that returns short, uneven reads and compare the saved file with the source for sizes of 0, 1, 65,535, 65,536 and 65,537 bytes. Those sizes cover the empty body, the partial last block and the exact boundary.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -69,7 +70,7 @@
         try {
             val body = response.body ?: throw IOException(StringDecoder._se_v1("").intern())
             FileOutputStream(videoFile).use { fos ->
-                body.byteStream().copyTo(fos)
+                copyInBlocks(body.byteStream(), fos)
             }
 
             handler.post {
@@ -97,4 +98,30 @@
             response.close()
         }
     }
+
+    // Network reads often return only a few kilobytes. Filling a whole block before each write
+    // keeps the number of file writes independent of how small those reads are.
+    private fun copyInBlocks(input: InputStream, output: FileOutputStream) {
+        val block = ByteArray(COPY_BLOCK_SIZE)
+        var filled = 0
+        while (true) {
+            val read = input.read(block, filled, block.size - filled)
+            if (read == -1) {
+                break
+            }
+            filled += read
+            if (filled == block.size) {
+                output.write(block, 0, filled)
+                filled = 0
+            }
+        }
+        // The last block is usually only partly filled.
+        if (filled > 0) {
+            output.write(block, 0, filled)
+        }
+    }
+
+    private companion object {
+        const val COPY_BLOCK_SIZE = 64 * 1024
+    }
 }
